While sites are being ordered by hand, each tile shows only the site's "#id", so nothing on screen says where a site sits in the order. Tiles should be able to show their place in the order, counting from 1, next to the id. This should be an option, off by default, so screens that use the adapter today look the same.

In getView each tile's id label is set to "#" followed by siteInfo.getId(), and nothing else. The id is a fixed identifier and has nothing to do with the order. On a screen whose only purpose is manual ordering, the user has to count tiles to know whether a site is third or fourth. getView already receives position, which is the tile's index in the adapter's current order, but it does not use it for display. The sort activity builds this adapter with the three-argument constructor. It probably wants this information, but it must keep today's look unless it asks for the change.

I plan a private boolean field that defaults to false, with a public setter and getter. The setter calls notifyDataSetChanged so that tiles already drawn pick up the change. I am not adding a new constructor parameter. That would mean touching both constructors and the existing call sites for no gain, and a toggle lets the screen switch the label on or off at runtime. I am also keeping the id in the label rather than replacing it with the position. The "#id" is the only thing that separates two sites with the same name, so the rank is placed in front of it.

In getView the label is built as a string first and prefixed with position + 1 and ". " only when the option is on. The text-size logic below measures holder.siteName and not siteId, so the longer label does not change the name sizes on tablets or phones. siteId stays at 14 on tablets as before. Every tile is inflated fresh on each call, so there is no stale label to clear when the option is turned off. After a drag the grid probably refreshes the adapter, and the numbers then follow the new order. This still needs checking against the grid's reorder path.

Take a site with id 42 at position 0. Today the label reads "#42". With the option off it still reads "#42". With the option on it reads "1. #42", and the same site moved to position 2 reads "3. #42". A test should confirm that the default keeps "#42" exactly, that the position counts from 1, and that the setter refreshes the view.

@@ -27,6 +27,18 @@
 	 */
 	Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, each tile's id label also shows the tile's current place in the order,
+	 * counting from 1, for example "3. #42". Off by default, so the label stays "#id".
+	 */
+	private boolean showPosition=false;
+	public void setShowPosition(boolean showPosition) {
+		this.showPosition=showPosition;
+		notifyDataSetChanged();
+	}
+	public boolean isShowPosition() {
+		return showPosition;
+	}
 	public SortByManualAdapter(Context context, int numColumns) {
 		super(context, numColumns);
 		this.context=context;
@@ -52,8 +64,11 @@
 		holder =findViews( new ViewHolder(), view);
 		holder.siteName.setText(siteInfo.getSite_name());
 		holder.siteName.setTextColor(context.getResources().getColor(R.color.white));
-		holder.siteId.setText(
-				"#" + siteInfo.getId());
+		String idLabel = "#" + siteInfo.getId();
+		if (showPosition) {
+			idLabel = (position + 1) + ". " + idLabel;
+		}
+		holder.siteId.setText(idLabel);
 		if (siteInfo.isIs_server()) {
 			holder.siteMark.setImageResource(R.drawable.ic_server);
 		} else {
